When a freshly drawn signature uploads but registering it fails, the signature dialog has already closed, so the user cannot follow the message asking them to try again. Keep the dialog open until registration succeeds, and show the failure where a retry is possible.

Once the upload delivers its key, BucketFileKey hides the progress dialog, starts registerSignatureService and immediately calls dismiss(). Registration is asynchronous, so its reply normally arrives after the fragment has detached. The failure branch then passes getContext() to showAlertDialog, and that is null for a detached fragment. The fixed text says "intente de nuevo", yet the pad and its drawing are gone. The cause is that the dialog closes on upload success, although the work only finishes when registration is answered.

I move the closing to the success branch of the registration reply, after the listener has its record. Passing a saved context to the alert would make the message appear, but would still leave nothing to retry from. With the dialog staying open, hiding the progress dialog after the upload would leave the buttons reachable during registration, so I keep it up and hide it first thing in the reply. The comment saying both upload callbacks hide it has to change too.

Take a reply with success false and a null result: the condition short-circuits and the fixed text is chosen. Today it goes to an alert with a null context; afterwards it appears over the open dialog and the listener is still not called. With success true and a result that is not a failure, the listener receives getSignatureResponse() as now, but the dialog closes after that call instead of before the reply.

The request still uses its own CompositeDisposable, so a reply can outlive the fragment, for example after the activity is recreated. Calling dismiss() on a detached fragment throws, hence the isAdded() checks around the alert and the closing. The reply may also arrive once state is saved, which is why I choose dismissAllowingStateLoss(). A test should pin that a failed registration leaves the dialog showing without calling the listener, and that a successful one calls it once and then closes. AlertDialogUtil opens this dialog through show with a listener, and that use needs no change.

@@ -220,18 +220,17 @@
     private void uploadSignature(String pathFileUpload) {
         Timber.d("uploadSignature> subiendo firma : "+pathFileUpload);
         Timber.d("uploadSignature> el archivo a subir pesa "+ FileUtils.getSizeByPathFile(pathFileUpload));
-        // Both upload callbacks hide this progress dialog again.
+        // Hidden again by the upload error callback or, after a good upload, by the reply to the
+        // registration.
         AlertDialogUtil.showProgressDialog360(requireContext());
         SubirS3.uploadPeruReportFile(requireContext(), ConfigurationProfileUtils.getInstance().getId360(), "Signatures", "1", String.valueOf(System.currentTimeMillis()), pathFileUpload, new SubirS3.S3FileKeyListener() {
             @Override
             public void BucketFileKey(String fileS3key, String size, String extension) {
-                AlertDialogUtil.hideProgressDialog360();
                 Timber.d("uploadPhotoTest> se subio la firma : " + fileS3key);
                 // registerSignatureService subscribes into its own new CompositeDisposable rather
                 // than the fragment's, so the clear in onDestroy does not stop it and its reply
-                // can still reach the listener after this dismiss.
+                // can still arrive once the fragment is detached.
                 registerSignatureService(fileS3key);
-                dismiss();
             }
 
             @Override
@@ -247,16 +246,24 @@
         DisposableUtils.addDisposableSingleForAServiceWeb(new CompositeDisposable(),
                 getClaro360Repository().registerSignature(ConfigurationProfileUtils.getInstance().getId360(),
                 urlSignatureIns3),((success, message, result) -> {
+            AlertDialogUtil.hideProgressDialog360();
             // On failure an alert shows the message from the result, or a fixed text when no
-            // result arrived, and the listener is not called.
+            // result arrived, and the listener is not called. The dialog stays open, so Continue
+            // can be pressed again.
             if(!success||result.isFailure()) {
                 String messageDialog = result != null ? result.getMensaje() : "Ocurrio un error al guardar la firma, intente de nuevo";
-                AlertDialogUtil.showAlertDialog(getContext(), "Firma", messageDialog, "Entendido");
+                if(isAdded()) {
+                    AlertDialogUtil.showAlertDialog(getContext(), "Firma", messageDialog, "Entendido");
+                }
                 return;
             }
             // The listener receives the signature record returned by the registration call, not
             // the uploaded key.
             onListener.clickAcceptSignature(result.getSignatureResponse());
+            // The reply may come after the state was saved, when a plain dismiss would throw.
+            if(isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }));
 
     }
